The gallery adapter works, but its bind logic is hard to follow. The footer row is built as an anonymous holder, and binding reaches it through a cast on its item view. The "hot" rank rule and the three-way cart icon choice sit inline in the card binding. When a card is toggled, the chosen operation string is parsed back into the in-cart flag. The goal is to tidy this so each rule is stated once and the bind method reads plainly. Nothing visible may change: not the icons, rank visibility, footer text or enabled state, or the requests sent.

Today the adapter does three jobs inside two long methods. onCreateViewHolder builds the footer row by hand: it creates a TextView, centres it, pads it, and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. onBindViewHolder then checks the view type and casts holder.itemView back to TextView to set the footer text. The card branch of the same method has two more inline rules. The rank condition compares source to the literal "hot" and checks position < 5. The cart icon comes from an if/else-if/else chain over getIn_cart() and getHold().

toggleCart has a small awkwardness of its own. It derives operation from getIn_cart() == 1, choosing "delete" or "add". After the pager check it writes the flag back with "add".equals(operation) ? 1 : 0. So the decision is made once as a boolean, turned into a string, and then parsed back out of that string. The string must stay, because it is what operateCart sends and what pager.updateWantCount receives. The round trip through equals is the unnecessary part.

I want to keep this a pure restructuring, so every observable output stays fixed. The footer still shows footerText and is enabled exactly when noMoreData is false. A card still gets icon_book_find_yes when in the cart, icon_book_find_null when only held, and icon_book_find_add otherwise. Rank text is still set on every card and shown only for "hot" at positions 0 to 4. toggleCart still sends "add" or "delete" under the same conditions. The pager is still consulted first, the card is still updated before the request, and notifyDataSetChanged is still called.

For the footer I add a small static FooterHolder beside CardHolder. It owns its TextView and applies the centring and the 24-pixel vertical padding in its constructor. onCreateViewHolder then returns new FooterHolder(context) for the footer type, and the comment explaining the anonymous subclass goes away with it. In onBindViewHolder the footer branch casts to FooterHolder and uses its text field, which is the same view as its itemView. I keep the view-type check rather than switching to instanceof. getItemViewType already decides which holder gets created, so checking the type keeps binding tied to that one decision. I reword the comment above it so it speaks of both casts.

The constructor needs one detail. The TextView must exist before super() is called, because super() takes the view. So the public FooterHolder(Context) constructor delegates to a private one that takes the TextView, and the private one applies gravity and padding after super. This matches the file's style of static holders with final view fields.

For the card branch I pull out two helpers. cartIconFor(card) returns the mipmap id using the same priority as today: in-cart first, then held, then add. The comment explaining that priority moves onto the helper, so it stays true. The bind line becomes a single setImageResource call. isRanked(position) holds the rank rule. I name the literal and the bound HOT_SOURCE and RANKED_CARD_COUNT next to the view-type constants, and RANKED_CARD_COUNT is 5, as now. The existing comment about ranks at positions 0 to 4 reading 1 to 5 stays accurate, as does the field comment on source.

Some alternatives suggest themselves, and I reject them. I could move the whole card binding into CardHolder. But the listeners need context for starting BookDetailActivity and the adapter's toggleCart, while CardHolder is static, so that would mean passing the adapter in or making the holder non-static. That is more churn than the gain is worth. I could also replace notifyDataSetChanged with a targeted notifyItemChanged. That changes what gets redrawn, so it is a behaviour change and not part of this tidy-up.

In toggleCart I introduce a final boolean adding, equal to card.getIn_cart() != 1. The operation string becomes adding ? "add" : "delete", and the flag write becomes card.setIn_cart(adding ? 1 : 0). Take a card with in_cart 1. Today operation is "delete" and the flag becomes 0, and with the new lines adding is false, operation is "delete" and the flag becomes 0. Take a held card with in_cart 0 and hold 1. Today it shows icon_book_find_null, operation is "add", and the flag becomes 1. With the new lines cartIconFor returns the same icon, adding is true, operation is "add", and the flag becomes 1. A card with any other in_cart value, say 2, counts as not in the cart both before and after, because both versions compare only against 1. When the pager refuses, the early return still comes before the flag write, so nothing changes.

For rank, take source "hot". Position 4 gives true both under "hot".equals(source) && position < 5 and under isRanked, so the rank is visible with text "5". Position 5 gives false in both, so the text "6" is set but hidden. With source null, HOT_SOURCE.equals(null) is false, as "hot".equals(null) was, so no rank shows.

Callers are untouched. The page fragment constructs the adapter with the activity and the parent pager, calls setSource, setData, addData, setNoMoreData and setFooterText, and reads getItemCount. None of those signatures or results change, and getItemCount still returns cards.size() + 1. A test should pin cartIconFor for the three flag combinations, including in_cart 1 with hold 1, which must give the yes icon. It should check isRanked at positions 4 and 5 for "hot" and for another source. It should confirm that a toggle on an in-cart card sends "delete" and clears the flag, while a held card sends "add". It should also bind the footer with noMoreData true and false and check the text and enabled state.

@@ -41,6 +41,8 @@
 public class BookGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CARD = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final String HOT_SOURCE = "hot";
+    private static final int RANKED_CARD_COUNT = 5;
 
     private final Context context;
     private final BookFindPagerFragment pager;
@@ -99,23 +101,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
-            TextView footer = new TextView(context);
-            footer.setGravity(Gravity.CENTER);
-            footer.setPadding(0, 24, 0, 24);
-            // ViewHolder is abstract, so the footer wraps its TextView in an empty anonymous
-            // subclass.
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return new FooterHolder(context);
         }
         return new CardHolder(LayoutInflater.from(context).inflate(R.layout.item_book_find, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Checked by view type, so the cast below only ever meets a CardHolder.
+        // Checked by view type, so each cast below only ever meets the holder that type creates.
         if (holder.getItemViewType() == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(footerText);
-            holder.itemView.setEnabled(!noMoreData);
+            FooterHolder footer = (FooterHolder) holder;
+            footer.text.setText(footerText);
+            footer.itemView.setEnabled(!noMoreData);
             return;
         }
         final CardHolder h = (CardHolder) holder;
@@ -124,19 +121,11 @@
         h.author.setText(card.getAuthor());
         // Ranks are visible only for "hot" at positions 0 to 4, reading 1 to 5. The text is still
         // set on other rows but stays hidden.
-        h.rank.setVisibility("hot".equals(source) && position < 5 ? View.VISIBLE : View.GONE);
+        h.rank.setVisibility(isRanked(position) ? View.VISIBLE : View.GONE);
         h.rank.setText(String.valueOf(position + 1));
         h.nameOnCover.setVisibility(View.GONE);
         Glide.with(context).load(card.getImage()).placeholder(R.mipmap.book_default_cover).into(h.cover);
-        // The in-cart mark wins over the held mark. A card that is neither in the cart nor held
-        // shows the add mark.
-        if (card.getIn_cart() == 1) {
-            h.cart.setImageResource(R.mipmap.icon_book_find_yes);
-        } else if (card.getHold() == 1) {
-            h.cart.setImageResource(R.mipmap.icon_book_find_null);
-        } else {
-            h.cart.setImageResource(R.mipmap.icon_book_find_add);
-        }
+        h.cart.setImageResource(cartIconFor(card));
         // Listeners are set on every bind, so a recycled row acts on the card it now shows.
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,16 +143,35 @@
         });
     }
 
+    private boolean isRanked(int position) {
+        return HOT_SOURCE.equals(source) && position < RANKED_CARD_COUNT;
+    }
+
+    /**
+     * The in-cart mark wins over the held mark. A card that is neither in the cart nor held shows
+     * the add mark.
+     */
+    private static int cartIconFor(BookGalleryCard card) {
+        if (card.getIn_cart() == 1) {
+            return R.mipmap.icon_book_find_yes;
+        }
+        if (card.getHold() == 1) {
+            return R.mipmap.icon_book_find_null;
+        }
+        return R.mipmap.icon_book_find_add;
+    }
+
     private void toggleCart(final BookGalleryCard card) {
         // A card in the cart is removed. Any other card, held ones included, is added.
-        final String operation = card.getIn_cart() == 1 ? "delete" : "add";
+        final boolean adding = card.getIn_cart() != 1;
+        final String operation = adding ? "add" : "delete";
         // The pager may refuse, and then nothing changes here and no request is sent. With no
         // pager the toggle always goes ahead.
         if (pager != null && !pager.updateWantCount(operation)) {
             return;
         }
         // The mark changes before the server answers, so the icon flips at once.
-        card.setIn_cart("add".equals(operation) ? 1 : 0);
+        card.setIn_cart(adding ? 1 : 0);
         // Redraws every row, footer included, because only the card object is at hand, not its
         // position.
         notifyDataSetChanged();
@@ -186,6 +194,21 @@
                 });
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(Context context) {
+            this(new TextView(context));
+        }
+
+        private FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
+            text.setGravity(Gravity.CENTER);
+            text.setPadding(0, 24, 0, 24);
+        }
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final ImageView cart;
